A caller that puts up this action list hears about it only when the user taps a row. If the user backs out with the back key or touches outside the list, the dialog closes and the caller is told nothing, so anything it prepared for the choice stays waiting. Let a caller optionally learn that the user left without choosing, and receive the tag it attached so it knows which request was abandoned. A row tap must report exactly what it does today and must not count as backing out. Callers that do not ask for this should notice no difference.

The dialog has one outgoing signal. A tap dismisses it and hands the listener the row position, the id at that position and the tag. That covers only one of the two ways a user can finish with the list. The other is to leave it, with the back key or a touch outside, and nothing passes that on: `create()` goes from its guards straight to `builder.show()` without registering anything for a cancel.

The gap matters because the tag exists to tie an answer to a request. A caller that pauses something or holds an object while the list is open can undo that in `onItemSelected`, but it has no matching moment when the user declines. It also cannot reach the underlying dialog to attach its own callback, since `create()` keeps the result in a private field. So the wrapper itself has to offer the signal.

The tempting shortcut is a second method on `OnItemSelectedListener`. Several activities implement that interface, and there is at least one anonymous implementation, so a new abstract method would stop all of them compiling. Calling `onItemSelected` with a position of -1 is no better: existing implementations probably switch on the id and would suddenly receive a value they never agreed to handle. A separate small interface, `OnDialogCancelListener`, with its own `setCancelListener`, leaves every current implementer alone.

On the platform side I have a choice between a dismiss callback and a cancel callback. Dismiss fires for every way of closing, including the dismissal that follows a tap, so I would need extra state to tell a choice from a retreat. Android's cancel callback fires only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. That is precisely the distinction wanted here, so I register a `DialogInterface.OnCancelListener` on the builder.

I register it in `create()`, just before the dialog is shown, and always, whether or not a cancel listener is present. The callback looks up `cancelListener` and `tag` when the cancel arrives. A caller can therefore set either one before or after `create()`, and the latest value is used. When no listener is set the callback does nothing, so existing callers see the same behaviour. The setter returns the dialog, so it fits into the same chain as `setListener` and `setTag`.

Take `show([200, 207])` with the tag "clip-7". Today, pressing back closes the list and no caller code runs. With the new lines, pressing back closes it and calls `onCancel("clip-7")` once on the cancel listener. If the user taps the second row instead, the selection listener gets position 1, id 207 and "clip-7" both before and after, and the cancel listener stays silent. With no tag attached, the cancel listener receives null, since there is nothing else to pass.

Cancelability deserves a mention in the comments. `MusDialogs` calls `setCancelable(false)` right after `create()`, and a dialog in that state cannot be backed out of, so a cancel listener would never hear from it. That is correct, because the user has no way to decline, but someone wiring this up could be puzzled, so the interface's comment says it. I leave that setting alone; changing it would alter how those dialogs behave. The class comment also has to describe the second outcome, as it currently presents a tap as the only one.

A test should pin four things. Cancelling the shown dialog reports the attached tag exactly once and does not touch the selection listener. Tapping a row reports position, id and tag as before and does not reach the cancel listener. Cancelling with no cancel listener set passes quietly. Finally, replacing the tag after `create()` and then cancelling delivers the new tag, which guards the choice to read the fields late instead of capturing them when the dialog is built.

@@ -3,7 +3,9 @@
  * one. Calls go in order: optional setTitle, setListener and setTag, then show(ids), which only
  * fills the builder's rows with DialogItemFactory labels, then create(), which actually displays
  * the dialog; setCancelable has effect only after create. A tap dismisses the dialog and hands the
- * listener the row position, the id at that position and the tag.
+ * listener the row position, the id at that position and the tag. Leaving the dialog with the back
+ * key or a touch outside it, while it is cancelable, reports no row and instead hands the tag to
+ * the optional listener given to setCancelListener.
  */
 package com.talnenia.musically.musuikit.iosdialog;
 
@@ -31,6 +33,9 @@
     private Context context;
 
     private OnItemSelectedListener listener;
+
+    // Told when the user leaves without picking a row; null when the caller does not care.
+    private OnDialogCancelListener cancelListener;
 
     private AlertDialog alertDialog = null;
 
@@ -74,6 +79,17 @@
             }
         }
 
+        // The fields are read when the cancel arrives, so a cancel listener or tag set after create
+        // still counts. A row tap dismisses the dialog without cancelling it and never gets here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(tag);
+                }
+            }
+        });
+
         // builder.show() both creates and displays the dialog; if it throws, the trace is printed
         // and alertDialog stays null, so onClick skips dismiss and setCancelable does nothing.
         try {
@@ -102,6 +118,15 @@
 
     public MusIosDialog setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener hears when the user backs out of the dialog instead of tapping a row;
+     * pass null to stop listening.
+     */
+    public MusIosDialog setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -141,6 +166,16 @@
         }
     }
 
+    /**
+     * Kept apart from OnItemSelectedListener so that its implementers need not handle a cancel.
+     * Never called for a dialog on which setCancelable(false) is in force, as the user cannot back
+     * out of it.
+     */
+    public static interface OnDialogCancelListener {
+
+        public void onCancel(Object tag);
+    }
+
     public static interface OnItemSelectedListener {
 
         public void onItemSelected(int position, int itemId, Object tag);
